The preview grid only fits its characters to the preview area when the characters-per-column choice changes. If the area later changes size, for example on a rotation in multi-window mode or when the window is resized, the characters keep their old size and overflow or leave a large gap until the user picks another poem type. If the size is computed before the area has been measured, the formula gives a negative font size. The preview should refit itself whenever its area changes size, and should never apply a size computed from an unmeasured or too-small area.

Today the only path to a new font size is updateExample, which the poem type spinner calls. That leads to updateExampleText and then updateExampleFontSize. There, calculateFontSize reads the measured height and width of clientArea, converts them to dp, and derives a cell size. Nothing else watches clientArea. Once a size has been chosen, it stays until the user picks a poem type again, even if the area is laid out at different dimensions afterwards.

Take the case the code's own comment uses. A 400 by 360 dp area with 5 rows gives (400-20-20)/5 = 72 for the height and (360-20-16)/4 = 81 for the width, so the size is 72. If the area becomes 360 dp tall and 400 dp wide, the same formula gives (360-20-20)/5 = 64 for the height and (400-36)/4 = 91 for the width, so the right size is 64. The current code keeps 72 and the fifth character runs past the area. After the change, the layout of the area triggers a refit and the grid gets 64.

The second weakness is in calculateFontSize itself. Before a layout pass the measured sizes are 0. With 4 rows that gives remainingHeight = 0 - 20 - 16 = -36 and a cell height of -9. The width works out the same way, -36 / 4 = -9, so the method returns -9. That value goes straight to setFontSize, and the songti size becomes -6.3. Whether the spinner's first callback lands before layout depends on timing, so the method should not rely on it. After the change, an unmeasured area returns currentZhuanshuFontSize. That is 81 at start, the same value onCreateView already hands to the adapter. A non-positive result from an area too small for the margins also keeps the current size rather than applying a meaningless one. Because updateExampleFontSize still derives the songti size as 0.7 of the zhuanshu size, the two sizes stay consistent either way.

For watching the area, I use an OnLayoutChangeListener on clientArea. It reports the new bounds on every layout. I keep the last width and height in pixels and ignore callbacks where neither has changed, so ordinary relayouts caused by font changes do not loop. I considered a global layout listener on the view tree. It fires for every layout anywhere in the window and would need the same size comparison anyway, so a listener on the one view that calculateFontSize measures is the narrower choice. I do not override onConfigurationChanged either, because it misses resizes that are not configuration changes, and the measured size is not yet updated when it runs.

The refit is posted to clientArea instead of run inside the callback. updateExampleFontSize changes the span count and the adapter's font size, which probably requests another layout, and doing that in the middle of a layout pass is fragile. By the time the posted runnable runs, the view may have been destroyed while the fragment is still on the back stack. So the runnable checks getView() and does nothing when it is null.

There is one subtle point about which count to refit with. updateExample sets wordCountPerRow before updateExampleText decides whether the layout may change. When that check fails, the purchase dialog opens and the grid keeps its old span count, so wordCountPerRow can disagree with what is shown. Refitting with wordCountPerRow would then switch the grid to a layout the check refused. The runnable therefore reads the span count the GridLayoutManager actually holds. That way a resize only rescales what is already on screen, and the check in updateExampleText stays the only gate for changing the layout.

The listener is kept in a field so onDestroyView can remove it. The last known width and height are reset there too. When the fragment comes back from the back stack, onCreateView builds a new view tree and adds a new listener. Its first layout must count as a change so the new grid gets fitted, even if the dimensions happen to match the old ones.

Comments that the change makes false need updating. The field comment on currentZhuanshuFontSize says the size is recomputed whenever the number of characters per column changes. It is now also recomputed when the area is resized, and it is kept when the area cannot be measured. The comment on clientArea and the opening comment in calculateFontSize get matching wording. Callers that create PreviewFragment and pass a selectedFont bundle are unaffected, because nothing about the arguments or the spinners changes.

A test should pin down three things. With a zero measured area, calculateFontSize returns the current size instead of a negative one. With a measured area, the values match the 72 and 64 cases above. After the area is relaid out at new dimensions, the adapter's font size changes while the span count stays the one on screen, including after a refused layout change.

@@ -56,7 +56,8 @@
     private PreviewTextAdapter previewTextAdapter;
     /**
      * Size handed to the adapter for zhuanshu mode; it starts at 81 and is recomputed by
-     * calculateFontSize whenever the number of characters per column changes.
+     * calculateFontSize whenever the number of characters per column changes or the client area
+     * is laid out at a new size. An unmeasured or too small area keeps the current value.
      */
     private float currentZhuanshuFontSize = 81f;
     /**
@@ -86,6 +87,13 @@
      * text is updated so that the purchase check sees the new value.
      */
     private int wordCountPerRow = 4;
+    /**
+     * Client area size in pixels at the last layout, so that only real size changes refit the
+     * grid. Both are reset in onDestroyView so a recreated view is always fitted.
+     */
+    private int lastClientWidth = 0;
+    private int lastClientHeight = 0;
+    private View.OnLayoutChangeListener clientAreaLayoutListener;
 
 
     public PreviewFragment() {
@@ -212,8 +220,37 @@
             }
         });
 
-        // Kept for calculateFontSize, which reads its measured size.
+        // Kept for calculateFontSize, which reads its measured size, and watched so the grid is
+        // refitted whenever the area is laid out at a new size.
         clientArea = view.findViewById(R.id.clientArea);
+        clientAreaLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == lastClientWidth && height == lastClientHeight) {
+                    return;
+                }
+                lastClientWidth = width;
+                lastClientHeight = height;
+                // Posted so the span count and font size are not changed in the middle of a
+                // layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        // The span count on screen is used rather than wordCountPerRow, so a
+                        // resize only rescales the layout that is already shown.
+                        int spanCount = ((GridLayoutManager) verticalTextView.getLayoutManager()).getSpanCount();
+                        updateExampleFontSize(spanCount);
+                    }
+                });
+            }
+        };
+        clientArea.addOnLayoutChangeListener(clientAreaLayoutListener);
 
         return view;
     }
@@ -297,6 +334,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (clientArea != null && clientAreaLayoutListener != null) {
+            clientArea.removeOnLayoutChangeListener(clientAreaLayoutListener);
+        }
+        lastClientWidth = 0;
+        lastClientHeight = 0;
+        super.onDestroyView();
+    }
+
     /**
      * The count is recorded before the text is updated so that the purchase check in
      * updateExampleText compares against the new value.
@@ -363,7 +410,11 @@
     // fit currentTextNum rows and four columns into the client area
     private float calculateFontSize(int currentTextNum) {
         // Measured sizes are in pixels and are valid only after a layout pass; they are converted
-        // to dp and truncated to int.
+        // to dp and truncated to int. Before that pass they are 0, which would give a negative
+        // size, so the current zhuanshu size is kept instead.
+        if (clientArea.getMeasuredWidth() == 0 || clientArea.getMeasuredHeight() == 0) {
+            return currentZhuanshuFontSize;
+        }
         int clientHeight = (int) DrawUtils.pixelsToDp(clientArea.getMeasuredHeight(), getActivity());
         int clientWidth = (int) DrawUtils.pixelsToDp(clientArea.getMeasuredWidth(), getActivity());
 
@@ -376,8 +427,9 @@
         int cellWidth = remainingWidth / 4;
 
         // Taking the smaller dimension keeps each character within both cell limits, so the
-        // example above gives 72.
-        return Math.min(cellHeight, cellWidth);
+        // example above gives 72. An area too small for the margins keeps the current size.
+        int fittedSize = Math.min(cellHeight, cellWidth);
+        return fittedSize > 0 ? fittedSize : currentZhuanshuFontSize;
     }
 
 
